Today, if any dimension on a metric is not in the allowed list for that metric's name, building the event stops at that point. The event that comes back has only the dimensions written before it, in hash order, with no value, no predefined fields and no app version or device family. One stray dimension therefore costs the whole data point.

Some callers would rather keep the metric and lose only the bad dimension. They should be able to ask for that per metric. Metrics that do not ask keep exactly today's behaviour, because some reports may depend on it.

The validation in `buildEvent` is all or nothing. It fetches `allowedDims` from `Metrics.CardinalMinerva.DIMENSIONS_MAP` for `mMetricName` and walks `mDimensionMap`. On the first key for which `allowedDims.contains(key)` is false, it logs an error and returns at once. The `addLong(mMetricName, mMetricValue)` call never runs, and neither do `recordPredefined` and `recordCommonDimension`. What reaches the client is an event with no value under the metric name, holding whichever allowed dimensions happened to come first in `HashMap` order. That is strict in a useful sense, since it makes schema mistakes loud. But it also means a metric whose value matters can be reduced to almost nothing by one extra dimension. Callers add dimensions in several places, for example "StreamType", "PlaybackType", "ExperienceType", "RenderMode" and the camera make.

I want an opt-in mode, set per instance, in which a disallowed dimension is logged and skipped and the rest of the event is built normally. I will hold it in a boolean field, `mDropUnmappedDimensions`, defaulting to false. It gets a setter and a getter next to `setMetricValue` and `getMetricValue`, in the same plain void-setter style. A constructor parameter would also work, but the existing three-argument constructor is used in many places, including static finals in `Metrics`. An extra overload would touch more surface than a setter. The option is also naturally decided by the code that knows which dimensions it adds, and that code already calls `addDimension` after construction.

I could instead filter at `addDimension` time and refuse unmapped names there. I won't, for two reasons. First, `addDimension` never consults the allowed list today, and adding the lookup would change behaviour for every caller, not only those who opt in. Second, `getMetricMetadata` returns the live map, and callers may rely on it holding everything that was added. Doing the filtering in `buildEvent` keeps the map untouched in both modes. Only what gets written to the event changes.

Inside the loop, the check moves into a small private helper, `isDimensionMapped(allowedDims, key)`. When the check fails in drop mode, I log a distinct error that says the dimension is being dropped, count it and `continue`. In the default mode, the branch keeps the existing log text and the early `return metricEvent` exactly as they are, along with the comment explaining what such an event holds. After the loop, if anything was dropped, I log one summary line with the count before recording the value. This is a debug aid for the lenient mode only. It does not change what gets written.

The awkward edge case is a metric name with no entry in `DIMENSIONS_MAP`. There `allowedDims` is null, and today any added dimension makes `allowedDims.contains` throw a NullPointerException. I don't want to change the default mode's behaviour, so the helper only treats a null list specially when drop mode is on. In that mode it reports every dimension as unmapped, so all of them are dropped and the value and common fields are still written. Without drop mode, the helper calls `allowedDims.contains(key)` just as before, so the same exception surfaces. With no dimensions at all, the loop body never runs and neither path touches the list. The comment saying the list is only consulted when a dimension exists stays true.

Take an example. A metric named "X" has the allowed list ["StreamType"], and the dimensions {"StreamType": "Noncamera", "Foo": "1"}. Under the present lines, the result depends on iteration order. If "Foo" comes first, the event is returned empty. If "StreamType" comes first, the event holds only StreamType=Noncamera. Either way there is no "X" value, no PLATFORM or OTA_GROUP_NAME, and no AppVersion or DeviceFamily. With drop mode on, the event holds StreamType=Noncamera and "X" with the metric value. It also gets both predefined fields, AppVersion when the version is known, and DeviceFamily. "Foo" is logged as dropped, and the summary reports one dropped dimension. With drop mode off, the output is the same as today.

A second example is a metric name absent from the map, carrying the single dimension "StreamType". In the default mode it still throws from `contains` on null. In drop mode it produces an event without "StreamType" but with the value and the common fields.

Equality and hashing use only the name and the two ids. I leave them alone, so the new flag doesn't affect them, just like the value and the dimensions. The class header comment needs updating in two ways. It should say that the check normally aborts the event but can be set to skip unmapped dimensions, and the equality sentence should mention the option too. Otherwise the header would describe only the old behaviour.

A test should pin down four things. With the flag off and an unmapped dimension present, the event has no long under the metric name, which is the current contract. With the flag on, the allowed dimensions and the metric value are both present and the unmapped one is absent. With the flag on and no list for the name, building does not throw. In both modes, `getMetricMetadata` still contains every added dimension afterwards. The getter should report false on a fresh instance.

@@ -2,9 +2,11 @@
  * Collects one metric's name, group id, schema id, long value and string dimensions, then turns
  * them into a Minerva MetricEvent. Callers set the value and add dimensions first, then call
  * buildEvent. buildEvent checks each dimension against the allowed list stored for this metric
- * name in Metrics.CardinalMinerva.DIMENSIONS_MAP. It writes the dimensions, the value under the
- * metric name, two predefined fields, the app version and the device family. Equality and hashing
- * use only the name and the two ids, so value and dimensions never affect them.
+ * name in Metrics.CardinalMinerva.DIMENSIONS_MAP. By default an unmapped dimension cuts the event
+ * short; setDropUnmappedDimensions(true) instead skips such dimensions and builds the rest. It
+ * writes the dimensions, the value under the metric name, two predefined fields, the app version
+ * and the device family. Equality and hashing use only the name and the two ids, so value,
+ * dimensions and the drop option never affect them.
  */
 package com.amazon.cardinal.metrics.minerva;
 
@@ -36,6 +38,11 @@
      * If setMetricValue is never called, the event records 0.
      */
     private long mMetricValue = 0;
+    /**
+     * When false (the default), the first unmapped dimension ends buildEvent early. When true,
+     * unmapped dimensions are logged and left out, and the event is built in full.
+     */
+    private boolean mDropUnmappedDimensions = false;
 
 
     public MinervaMetric(String metricName, String groupId, String schemaId) {
@@ -72,6 +79,14 @@
         return mMetricValue;
     }
 
+    public void setDropUnmappedDimensions(boolean drop) {
+        mDropUnmappedDimensions = drop;
+    }
+
+    public boolean getDropUnmappedDimensions() {
+        return mDropUnmappedDimensions;
+    }
+
     public void addDimension(String dimName, String value) {
         // The first value for a name wins: adding "a" as "1" and then as "2" keeps "1" and logs
         // the second call.
@@ -88,17 +103,28 @@
         // The allowed list is only consulted when at least one dimension has been added.
         List<String> allowedDims = Metrics.CardinalMinerva.DIMENSIONS_MAP.get(mMetricName);
 
+        int droppedCount = 0;
         Set<Map.Entry<String, String>> set = mDimensionMap.entrySet();
         for (Map.Entry<String, String> entry: set) {
             String key = entry.getKey();
-            // On the first key not in the list, the event is returned at once. It then holds only
-            // the dimensions written so far, in HashMap order, and has no value, predefined fields
-            // or common dimensions.
-            if (allowedDims.contains(key) == false) {
+            if (isDimensionMapped(allowedDims, key) == false) {
+                // In drop mode the key is skipped and the event is still built in full; the
+                // dimension map itself is left untouched.
+                if (mDropUnmappedDimensions) {
+                    LOGGER.e("dimension: " + key + " is not mapped to metric: " + mMetricName + " dropping it");
+                    droppedCount++;
+                    continue;
+                }
+                // Otherwise, on the first key not in the list, the event is returned at once. It
+                // then holds only the dimensions written so far, in HashMap order, and has no
+                // value, predefined fields or common dimensions.
                 LOGGER.e("dimension: " + key + " is not mapped to metric: " + mMetricName + " please check schema");
                 return metricEvent;
             }
             metricEvent.addString(entry.getKey(), entry.getValue());
+        }
+        if (droppedCount > 0) {
+            LOGGER.d("Dropped " + droppedCount + " unmapped dimension(s) for metric " + mMetricName);
         }
         LOGGER.d("Record value " + mMetricValue);
         // The metric name itself is the key under which the numeric value is stored.
@@ -107,6 +133,15 @@
         recordCommonDimension(metricEvent);
         LOGGER.d("Finish building event");
         return metricEvent;
+    }
+
+    private boolean isDimensionMapped(List<String> allowedDims, String key) {
+        // With no list stored for the metric name, drop mode treats every dimension as unmapped.
+        // The default mode still calls contains on the missing list, exactly as before.
+        if (allowedDims == null && mDropUnmappedDimensions) {
+            return false;
+        }
+        return allowedDims.contains(key);
     }
 
     private void recordPredefined(MetricEvent metricEvent){
